The cost text for a charge record always shows a bare amount, because the sign is dropped. Screens that list charges and payments together cannot tell money in from money out without reading the colour or the deposit flag. Presenters should be able to opt into showing the direction as a leading "+" or "-" on the cost text. Existing users should see exactly what they see today.

Today formatCost passes Math.abs of the cost value into the costFormat string resource. The comment beside it says that 500 and -500 both come out as 500, and that isNegative reports the direction separately. isNegative treats a record as a deposit when it is a CHARGE, whatever its sign, or when its cost is below zero. Otherwise it is not a deposit. The presenter therefore already decides the direction; it just never shows it in the cost text. A list that renders only getCostText cannot show whether an amount went in or out.

I want the direction to be opt-in so nothing changes for current callers. The existing single-argument constructor must keep working with the same output. I will add a second constructor that also takes a boolean, keep it in a final field, and have the old constructor delegate with false. A setter would make the presenter mutable while the rest of it is final, so I prefer the constructor. I also considered passing the signed value straight into costFormat, but that gets the direction wrong. A CHARGE record with a positive cost counts as a deposit, while a PAYMENT with a positive cost does not, and the raw sign cannot express that. So the sign should come from isNegative itself, because that is the same rule getCostText's neighbour isDeposit already exposes.

With the option on, deposits get a "+" and every other record gets a "-", placed in front of the formatted string. A cost of exactly zero stays unsigned, since "-0" or "+0" would read as noise. The unsigned formatting path is untouched, so the Integer.MIN_VALUE caveat in the comment still holds in both modes. The comment about isNegative being the only carrier of direction becomes false once the option exists, so I will reword it.

Here are some examples. A PAYMENT with cost 500 gives the costFormat text for 500 today. It gives the same text with the option off, and "-" followed by that text with it on. A CHARGE with cost 1000 gives "+" followed by the costFormat text for 1000 when the option is on. A PAYMENT of -200 counts as a deposit under isNegative, so with the option on it shows "+" and the costFormat text for 200. A CHARGE with cost 0 shows the plain costFormat text for 0 in both modes.

Tests should check four things. The one-argument constructor output must match the two-argument constructor with false for positive, negative and zero costs. A positive PAYMENT must get "-" and a positive CHARGE must get "+". A negative PAYMENT must get "+". A zero cost must stay unsigned. getCostText goes through formatCost, so the option reaches CardReader users without any other override changing.

@@ -35,9 +35,20 @@
      */
     private final Context context;
 
+    /**
+     * When true, formatCost puts "+" in front of deposits and "-" in front of other records, as
+     * decided by isNegative. A zero cost stays unsigned.
+     */
+    private final boolean signedCost;
+
     public ChargeItemPresenter(Context context) {
+        this(context, false);
+    }
+
+    public ChargeItemPresenter(Context context, boolean signedCost) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.signedCost = signedCost;
     }
 
     @Override // app.cardreader2.CardReader
@@ -113,10 +124,14 @@
     public String formatCost(ObnolixData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Math.abs drops the sign, so costs of -500 and 500 both format as 500; isNegative reports
-        // the direction separately. Math.abs leaves Integer.MIN_VALUE negative.
+        // the direction, which is shown as a leading sign only when signedCost is set. Math.abs
+        // leaves Integer.MIN_VALUE negative.
         String string = this.context.getString(ResourceIds.costFormat, Integer.valueOf(Math.abs(data.getCost().getValue())));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…st, abs(data.cost.value))");
-        return string;
+        if (!this.signedCost || data.getCost().getValue() == 0) {
+            return string;
+        }
+        return (isNegative(data) ? "+" : "-") + string;
     }
 
     public String formatDate(ObnolixData data) {
